The summary of a failed call is weakest where it matters most. A phase that began but never ended is usually missing from the text, and can even appear with a false duration, so a hung connect is hard to spot. Errors show only their message, which may be just "null".

Every phase that began should appear. An unfinished one should be marked as such, with the time spent until the call ended if that is known. All timings should read alike: "<1ms" below a millisecond, single spaces between entries. Errors should give their type, message and underlying causes.

The summary gets each timing by subtracting a start field from an end field and printing the result only if it is positive. That works for a call where everything completes. It breaks down for a call that dies partway, and that is the call somebody actually reads the log for. When a call is over, its toString goes straight to the logger, so whatever this text leaves out is lost to the reader.

The root cause is that zero does two jobs. An unset long field is 0, and the subtraction treats that 0 as if it were a reading of the clock. With a positive start and an end of 0 the result is negative, so the phase silently vanishes. The text then looks the same as it does for a call that never needed the phase, for example one on a reused connection.

The opposite error is possible too. The fields hold nanosecond readings, probably from System.nanoTime, whose origin is arbitrary and whose values may be negative. Take connectStart at -8000000000 with connectEnd never set. The present subtraction gives 0 minus -8000000000, which is positive, so the text says " Connect 8000ms" for a connect that never finished. That is worse than silence, because it reads like a measurement.

So the first rule I want is that a phase exists once its start is nonzero, and has ended only if its end is nonzero and not earlier than its start. The second half covers repeated attempts. If a call connects twice, the second start may overwrite the first while the old end is still in place, and an end that precedes its start belongs to the earlier attempt. I compare by subtraction rather than with a direct less-than, which is how nanoTime readings are meant to be compared.

An unfinished phase still has a useful length, because it was running until the call gave up. If callEnd is set and does not precede the start, I measure up to it and append "(unfinished)" to the number. If there is no usable callEnd, the entry is the bare word "unfinished", since any number would be invented. I considered reading the clock inside toString, but then the same event would print differently each time, and the text would rest on which clock fills the fields.

As an example, take a call with callStart 1000000000, dnsStart 1001000000, dnsEnd 1021000000, connectStart 1022000000, connectEnd 0 and callEnd 11022000000. The present lines print " DNS 20ms  Cost 10022ms", with nothing to say where ten seconds went. The new lines print " DNS 20ms Connect 10000ms(unfinished) Cost 10022ms". For the negative reading above, with callEnd at -3000000000, the false 8000ms becomes 5000ms(unfinished).

The four timing blocks are near copies that have drifted apart. DNS and SSL print "<1ms" for a duration under a millisecond, while Connect and Cost print "0ms". DNS and SSL also leave a trailing space, which is why the example has two spaces after 20ms. Adding the unfinished case to each block would mean four copies of a three-way decision, so I put it in one method, appendPhase, and let all four entries share its wording. This changes the text of some successful calls: a connect of 400000 ns now reads "<1ms" instead of "0ms", and the double spaces go away. I accept that because one log line should not have two spellings for the same thing.

Two more results follow from the rule. A phase whose end equals its start is omitted today because the difference is not positive. It did begin, so it now prints "<1ms". An end without a start, which at present would print the raw clock reading as a duration if that reading is positive, is now left out. I do not expect the second case in practice, but the rule gives a sensible answer without special handling.

Cost goes through the same method. When its own end is missing, the fallback to callEnd fails by the same test, so it falls to the bare "unfinished" with no special branch. That also makes toString honest when it is called while the call is still running. Whether callEnd gets set on the failure path as well as on success still has to be checked in the listener. If it does not, failed calls will read " Cost unfinished", which is true but less helpful than a number.

The error text has a similar gap. It prints getMessage alone, and an IOException may have no message, in which case the line ends in " Call-Error:null". Even with a message such as "timeout", the reader cannot tell which kind of exception it was. Throwable's own toString gives the class name and adds the message when there is one, so a SocketTimeoutException without a message becomes " Call-Error:java.net.SocketTimeoutException".

Causes matter as well, particularly for TLS, where the outer exception often says only that the handshake failed and the certificate problem sits a level or two down. I append each cause after " caused by ". I do not want a full stack trace, since that would bury the rest of the entry. The walk stops after three causes, which keeps the text short and also guarantees an end if a chain of causes loops back on itself. The labels Connect-Error and Call-Error keep their names, place and order, so a search for them still works.

One limit remains. If a first attempt fails during the TLS handshake and a second fails before reaching its own, the unfinished SSL entry belongs to the first attempt but is measured up to the end of the call, so it overstates the handshake. Correcting that would take a record per attempt, and these fields hold only one start and one end per phase. The connect error beside it still tells the reader what happened, so I leave it.

The comments need to follow the behaviour. The opening description says that unset fields give zero and are left out, which covers only half of the cases, so I restate the rule there. The timestamp fields get a note that 0 is the only unset value, because someone could easily put a greater-than-zero check back. At the connect error field I note that it need not be terminal, since OkHttp may go on to another route. The fields themselves keep their names and types, so the listener and the traffic totals, which read only the key and the sizes, are not affected.

Tests should pin the exact timing text for a completed call, including a phase under a millisecond and one whose start equals its end. They should cover an unfinished connect with and without callEnd, with positive and with negative readings, and an end older than its start. A phase with no start must stay absent. For errors, I would check an exception with no message, one with a single cause, and one with more than three causes, where the fourth cause must not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTTP call's URL parts, phase timestamps, sizes, header snapshots and errors, which
  * HttpEventListener fills in while the call runs. The timestamps are nanosecond readings from one
- * clock, so toString gets each duration by subtracting start from end. A phase whose fields were
- * never set gives zero and is left out of the text. toString builds a one-line summary, adds
- * header blocks under short labels, and ends with any connect or call errors.
+ * clock, so toString gets each duration by subtracting start from end. A phase that never began is
+ * left out of the text, and one that began but never ended is marked as unfinished. toString
+ * builds a one-line summary, adds header blocks under short labels, and ends with any connect or
+ * call errors, each with its type and causes.
  */
 package com.solvevio.network.traffic;
 
@@ -14,6 +15,9 @@
 import okhttp3.Headers;
 
 class HttpEvent implements Cloneable {
+
+	// Keeps the error text short, and ends the walk if a chain of causes loops.
+	private static final int MAX_CAUSES = 3;
 
 	final long callId;
 	/**
@@ -35,6 +39,9 @@
 	long requestHeaderSize;
 	long responseHeaderSize;
 
+	// In the timestamps below, 0 means unset. Any other value is a reading, negative ones included,
+	// because the clock's origin is arbitrary. A start without a matching end is a phase that was
+	// still running when the call stopped.
 	long dnsStart;
 	long dnsEnd;
 	long connectStart;
@@ -44,6 +51,7 @@
 	long callStart;
 	long callEnd;
 
+	// A failed connect need not end the call, since another route may be tried after it.
 	IOException connectFailed;
 	IOException callFailed;
 
@@ -59,6 +67,39 @@
 	}
 
 
+	/**
+	 * An end older than its start is left over from an earlier attempt, so it does not count.
+	 */
+	private static boolean hasEnded(long start, long end) {
+		return end != 0 && end - start >= 0;
+	}
+
+	/**
+	 * Adds one timing entry, or nothing if the phase never began. An unfinished phase is measured
+	 * up to the end of the call, and gets no number if that is not known either.
+	 */
+	private void appendPhase(StringBuilder builder, String label, long start, long end) {
+		if (start == 0) return;
+
+		builder.append(" ").append(label).append(" ");
+		if (hasEnded(start, end)) {
+			appendMillis(builder, end - start);
+		} else if (hasEnded(start, callEnd)) {
+			appendMillis(builder, callEnd - start);
+			builder.append("(unfinished)");
+		} else {
+			builder.append("unfinished");
+		}
+	}
+
+	private static void appendMillis(StringBuilder builder, long nanos) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(nanos);
+		// For example, 400000 ns truncates to 0 ms and prints as "<1ms".
+		if (ms < 1) builder.append("<1ms");
+		else builder.append(ms).append("ms");
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -71,37 +112,10 @@
 		builder.append(method).append(" ").append(url);
 		builder.append(" Response ").append(responseCode);
 
-		long dns = dnsEnd - dnsStart;
-		if (dns > 0) {
-			long dnsMs = TimeUnit.NANOSECONDS.toMillis(dns);
-			builder.append(" DNS ");
-			// Any duration under a millisecond prints as "<1ms" for DNS and SSL. For example,
-			// 400000 ns truncates to 0 ms. Connect and Cost below print "0ms" in the same case.
-			if (dnsMs < 1) builder.append("<1ms ");
-			else builder.append(dnsMs).append("ms ");
-		}
-
-		long ssl = secureConnectEnd - secureConnectStart;
-		if (ssl > 0) {
-			long sslMs = TimeUnit.NANOSECONDS.toMillis(ssl);
-			builder.append(" SSL ");
-			if (sslMs < 1) builder.append("<1ms ");
-			else builder.append(sslMs).append("ms ");
-		}
-
-		long connect = connectEnd - connectStart;
-		if (connect > 0) {
-			builder.append(" Connect ");
-			builder.append(TimeUnit.NANOSECONDS.toMillis(connect));
-			builder.append("ms");
-		}
-
-		long callTime = callEnd - callStart;
-		if (callTime > 0) {
-			builder.append(" Cost ");
-			builder.append(TimeUnit.NANOSECONDS.toMillis(callTime));
-			builder.append("ms");
-		}
+		appendPhase(builder, "DNS", dnsStart, dnsEnd);
+		appendPhase(builder, "SSL", secureConnectStart, secureConnectEnd);
+		appendPhase(builder, "Connect", connectStart, connectEnd);
+		appendPhase(builder, "Cost", callStart, callEnd);
 
 		// requestSize defaults to 0, so RQL is printed unless the field was set negative. Header
 		// bytes are added only when positive, so a 120-byte body with 300 header bytes prints
@@ -153,14 +167,28 @@
 		builder.append("\n");
 
 		if (connectFailed != null) {
-			builder.append(" Connect-Error:").append(connectFailed.getMessage());
+			builder.append(" Connect-Error:").append(describeError(connectFailed));
 		}
 
 		if (callFailed != null) {
-			builder.append(" Call-Error:").append(callFailed.getMessage());
+			builder.append(" Call-Error:").append(describeError(callFailed));
 		}
 
 		return builder.toString();
 	}
 
+	/**
+	 * Gives the type and message of an error, followed by those of its nearest causes. An error
+	 * without a message gives its type alone.
+	 */
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 }
